Adding a counter row takes two separate calls today: getMax to learn the next id, then create with that id. Nothing holds the id in between, so two users saving at once can get the same number, and the slower one only sees -1. Callers need a single operation that stores a row under the next free id, copes with another writer taking that id first, and tells them which id was used. On success the entity should carry that id; on failure it should be left untouched and -1 returned. create, edit and getMax must keep behaving as they do now.

The id of a counter row is chosen outside the database. getMax reads the current maximum, adds one, and closes its connection before returning. create then opens another connection and binds whatever id the entity carries. Its own comment names getMax as a source for that id, so the two-call sequence is the expected way to add a row.

The weakness is the gap between those two calls. getMax reserves nothing, so its answer is only true at the moment of the read. Suppose the highest id is 41 and two users save together. Both calls to getMax return 42. The first create inserts 42 and returns 1. The second also sends 42, and if the column is the table's key, as it probably is, the insert is refused and create returns -1.

That -1 helps nobody. It is the same value create gives for any SQLException, so the caller cannot tell a number taken by someone else from a lost connection. Retrying by hand means guessing, and each caller would have to write that guess again. The class that knows both the maximum query and the insert is the right place to settle it.

I want one public method, createNext, that reads the next id, inserts under it, and reads again if another writer got there first. With the same starting point, the second user's insert of 42 is refused, the next read gives 43, the row goes in as 43, and the method returns 43. On an empty table the query yields 0, so the first id is 1, exactly as getMax answers today.

I considered changing create so that an id of 0 means "pick one for me". That would alter what an existing call does, and create returns a row count, which cannot also tell the caller the chosen id. I know of a test that takes getMax plus 10, creates the row with that explicit id, and expects getMax to return one more than it afterwards; explicit ids therefore have to keep working. A separate method leaves that path alone.

Another route is a single INSERT fed by a SELECT of the maximum. It shortens the window, but getting the chosen id back needs something more, and I would be leaning on locking details of the server. Holding a lock from the read to the insert would require transaction handling that neither create nor getMax has. Reacting to the refusal needs only the key that the table presumably already has, and it costs nothing when there is no contention.

Not every integrity violation is a taken id. A null in a mandatory column, or a reference to a missing row, raises the same SQLIntegrityConstraintViolationException, and trying again cannot help there. So after a refusal I compare the freshly read id with the one just refused. If 42 is refused and the next read still says 42, nobody took it; the row itself is at fault, and the exception goes to the normal failure path. Only a different number justifies another insert.

I also cap the attempts, at five. Without a limit, a steady stream of writers could in theory keep one call spinning. Losing five races in a row is unlikely for a table like this, and then the method logs the failure and returns -1 like its neighbours. The cap is checked before reading again, so the last refusal does not cost a pointless query.

The entity must not end up with an id it never got. I bind the candidate id as a separate value and set it on the object only once the insert has succeeded. If everything fails, the object still holds whatever id it had on entry, and there is nothing to restore. This does mean the caller's object changes on success, which the method's comment has to say.

All the statements of one call share a connection, opened once and closed in a finally block. The second read has to see the row that won the race. With auto-commit each read is a fresh one, and create issues no commit of its own, so the connections are probably in that mode; it is worth confirming in Persistencia. Were it off, a repeatable snapshot could return the same maximum, and the method would end with -1 rather than store anything wrong.

Reading the next id becomes a private helper that takes the connection and lets exceptions through. createNext cannot use getMax itself, because getMax turns any failure into 0, and inserting under id 0 is the last thing I want. getMax keeps its own connection and its catch of every exception, and delegates only the query. Its result stays the maximum plus one, or 0 on failure.

The five data columns are bound the same way in create and in edit, and a third copy would be one more thing to keep in step. A small helper binds them from a given index and returns the next free one. create starts it at 2 after the id; edit starts it at 1 and binds the id afterwards at 6, which keeps the key in the last placeholder of UPDATE. Null dates and times still go in as null.

lastQuery should stay useful when something fails. Before the first read I set it to the maximum query, so a failure there is logged with the statement behind it. Each insert attempt then records its own text before executing, so a refused row is logged with the id that was tried, and after a success the field holds the insert that actually stored the row. getMax leaves lastQuery alone today, and the shared helper does not touch it either.

A test should call the new method on an entity with an arbitrary id and check that the returned value equals the earlier getMax, that the entity carries it, and that getMax has moved up by one. A test of the race needs a second writer between the read and the insert, so it probably calls for two threads saving together and a check that their ids differ. A row that breaks some other constraint should give -1 and leave the entity's id as it was. The explicit-id path through create deserves to stay covered as well.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the camiones.contadores_comprobacion_gastos_gestoria table over JDBC,
  * mapping each row to a Contadores_comprobacion_gastos_gestoria entity or, for joined queries,
  * into a ModelMap. Each public method opens its own connection through
- * persistencia.connect(server), runs one prepared statement, and closes statement, result set and
+ * persistencia.connect(server), runs one prepared statement, except createNext, which runs several
+ * on the same connection, and closes statement, result set and
  * connection in a finally block. The only state shared between calls is lastQuery, a readable form
  * of the most recent SQL, which is logged on failure. Errors are not thrown: they are logged and
  * reported as -1 or null. edit first loads the stored row with find so it can record only the
@@ -30,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +57,14 @@
      * create binds as id, idpersonal, idpersonalmod, fechamod, horamod, estatus.
      */
     private static final String INSERT = "INSERT INTO camiones.contadores_comprobacion_gastos_gestoria VALUES (?,?,?,?,?,?)";
+    /**
+     * Current maximum id as idregistro, 0 for an empty table; readNextId adds one to it.
+     */
+    private static final String GET_MAX = "select if(max(idcontador_gestoria) is null, 0, max(idcontador_gestoria)) idregistro from camiones.contadores_comprobacion_gastos_gestoria";
+    /**
+     * Inserts createNext tries before giving up when other writers keep taking the id it read.
+     */
+    private static final int MAX_INTENTOS = 5;
     private static final String DELETE = "DELETE FROM camiones.contadores_comprobacion_gastos_gestoria WHERE idcontador_gestoria = ? ";
     /**
      * The key is the last placeholder, so edit binds the id after the five data columns.
@@ -81,7 +91,7 @@
     /**
      * Inserts with the id supplied by the caller (for example from getMax) and returns the
      * affected row count from executeUpdate rather than a generated key; returns -1 when a
-     * SQLException occurs.
+     * SQLException occurs. Use createNext to have the id chosen here instead.
      */
     @Override
     public long create(Contadores_comprobacion_gastos_gestoria o)
@@ -98,13 +108,7 @@
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setInt(i++, o.getIdcontador_gestoria());
-            pp.setInt(i++, o.getIdpersonal());
-            pp.setInt(i++, o.getIdpersonalmod());
-            // Converts the java.util.Date to java.sql.Date keeping its milliseconds; a null date
-            // is bound as null.
-            pp.setDate(i++, o.getFechamod()!=null?new Date(o.getFechamod().getTime()):null);
-            pp.setTime(i++, o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
-            pp.setInt(i++, o.getEstatus());
+            setDatos(pp, i, o);
 
             // lastQuery is filled before execution so the log in the catch block shows the
             // statement that failed.
@@ -123,6 +127,118 @@
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
+    }
+
+    /**
+     * Inserts under the next free id, ignoring the id the argument carries, and returns the id
+     * used. If another writer takes that id first, the next one is read and tried, up to
+     * MAX_INTENTOS inserts. On success the id is also set on the argument; on a SQLException the
+     * argument is left as it was and -1 is returned.
+     */
+    public int createNext(Contadores_comprobacion_gastos_gestoria o)
+    {
+        lastQuery = GET_MAX;
+        Connection conn = persistencia.connect(server);
+
+        try
+        {
+            int id = readNextId(conn);
+            for(int intento = 1; ; intento++)
+            {
+                try
+                {
+                    insertWithId(conn, id, o);
+                    o.setIdcontador_gestoria(id);
+                    return id;
+                }
+                catch(SQLIntegrityConstraintViolationException ex)
+                {
+                    if(intento >= MAX_INTENTOS)
+                        throw ex;
+
+                    // If the next id has not moved, nobody took it: the row breaks some other
+                    // constraint and another attempt would fail the same way.
+                    int siguiente = readNextId(conn);
+                    if(siguiente == id)
+                        throw ex;
+                    id = siguiente;
+                }
+            }
+        }
+        catch(SQLException ex)
+        {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally
+        {
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Inserts the data columns of o under the given id on the caller's connection, which stays
+     * open. The id of o is neither read nor changed.
+     */
+    private void insertWithId(Connection conn, int id, Contadores_comprobacion_gastos_gestoria o) throws SQLException
+    {
+        PreparedStatement ps = null;
+
+        try
+        {
+            ps = conn.prepareStatement(INSERT);
+
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, id);
+            setDatos(pp, i, o);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+            ps.executeUpdate();
+        }
+        finally
+        {
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Reads the current maximum id plus one on the caller's connection, which stays open. Does
+     * not touch lastQuery.
+     */
+    private int readNextId(Connection conn) throws SQLException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try
+        {
+            ps = conn.prepareStatement(GET_MAX);
+            rs = ps.executeQuery();
+            // The aggregate query always returns a single row.
+            return rs.next() ? rs.getInt("idregistro") + 1 : 0;
+        }
+        finally
+        {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Binds the five data columns, in the order shared by INSERT and UPDATE, starting at index i;
+     * returns the index after the last one.
+     */
+    private int setDatos(PreparedParams pp, int i, Contadores_comprobacion_gastos_gestoria o) throws SQLException
+    {
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setInt(i++, o.getIdpersonalmod());
+        // Converts the java.util.Date to java.sql.Date keeping its milliseconds; a null date
+        // is bound as null.
+        pp.setDate(i++, o.getFechamod()!=null?new Date(o.getFechamod().getTime()):null);
+        pp.setTime(i++, o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
+        pp.setInt(i++, o.getEstatus());
+        return i;
     }
 
     /**
@@ -149,11 +265,7 @@
 
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setInt(i++, o.getIdpersonalmod());
-                pp.setDate(i++, o.getFechamod()!=null?new Date(o.getFechamod().getTime()):null);
-                pp.setTime(i++, o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
-                pp.setInt(i++, o.getEstatus());
+                i = setDatos(pp, i, o);
                 pp.setInt(i++, o.getIdcontador_gestoria());
 
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -672,30 +784,21 @@
 
 	/**
 	 * Returns the next id to use: the current maximum plus one, or 1 for an empty table because
-	 * the SQL if() turns a NULL maximum into 0.
+	 * the SQL if() turns a NULL maximum into 0. The id is not reserved, so another writer may take
+	 * it before create runs; createNext covers that case.
 	 */
 	public int getMax(){
 		int idcontador = 0;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		
 		try {
-			ps = conn.prepareStatement("select if(max(idcontador_gestoria) is null, 0, max(idcontador_gestoria)) idregistro from camiones.contadores_comprobacion_gastos_gestoria");
-			rs =  ps.executeQuery();
-			
-			// The aggregate query returns a single row, so this loop reads it once.
-			while(rs.next()){
-				idcontador = rs.getInt("idregistro") + 1;
-			}
+			idcontador = readNextId(conn);
 		} catch (Exception e) {
 			// Any failure returns 0, a value a successful call never produces since success gives
-			// at least 1; the finally block still closes the resources on this early return.
+			// at least 1; the finally block still closes the connection on this early return.
 			idcontador = 0;
 			return idcontador;
 		}finally{
-            DBUtils.close(ps);
-            DBUtils.close(rs);
             DBUtils.close(conn);
 		}
 
